Requesting the room game list while the game dialog is already open stacks a second dialog on top, so the user must close both and the lower one keeps an old list. A repeated request should refresh the open dialog instead.

Unless it returns early because a user who is not owner or admin has no current room or may not play games there, the game list branch calls `RoomGameDialogFragment.newInstance()`, sets its callback, shows it through `b.childFragmentManager` and passes the list to `updateGameList`. It passes the tag "RoomGameDialogFragment" to `show`, but a tag does not make a fragment unique: the fragment manager accepts a second fragment with the same tag. Nothing in the branch asks whether a dialog is already open, so every request that gets past those early returns adds another one.

The tag already gives me a way to find the open dialog, so I look it up in the same child fragment manager. The alternative is to keep a reference on `RoomFragment`, but that needs a new property there, and the reference could outlive the dialog. Finding the fragment is not enough, because `dismiss` removes it asynchronously and a dialog that is being closed can still be found for a moment. I therefore also require `dialog?.isShowing == true`, and in any other case a new dialog is created. The lookup and `show` must agree on the tag, so both read it from one constant with the same value as today.

Take a first request with three games and a second with five while the dialog is open. At present the second request leaves two dialogs, the lower with three games and the upper with five. With the change, the second request finds the first dialog, skips `show` and passes it the five games. If the user closes the dialog between the requests, the second request opens a new one, as it does now. A null list is still forwarded to `updateGameList` unchanged, now also for an open dialog, and how that dialog displays it still has to be checked.

I set the callback on a reused dialog as well, so that it always forwards to the current `RoomFragment`. One limit remains: `show` commits asynchronously, so two requests handled before that transaction runs can still open two dialogs. A test should pin down that a second request leaves one fragment under the tag with the newer list, and that a request after dismissal opens a dialog again.

@@ -252,11 +252,15 @@
                return Unit
             }
          }
-         RoomGameDialogFragment.newInstance().apply {
+         // A game dialog that is still on screen is reused, so a repeated request refreshes its
+         // list instead of stacking a second dialog on top.
+         val shown = findShownGameDialog(b)
+         val gameDialog = shown ?: RoomGameDialogFragment.newInstance()
+         gameDialog.apply {
             // Each dialog callback builds a fresh RoomFragmentEventHandler with case 25 and
             // forwards its argument to it.
             callback = { RoomFragmentEventHandler(b, 25).invoke(it) }
-            show(b.childFragmentManager, "RoomGameDialogFragment")
+            if (shown == null) show(b.childFragmentManager, GAME_DIALOG_TAG)
             // Runs after show, so the list goes to an instance already handed to the fragment
             // manager. A null list is passed through as is.
             updateGameList(gameList)
@@ -268,4 +272,15 @@
          Unit }
       }
    }
+
+   /** Returns the game dialog of [fragment] while it is on screen, otherwise null. */
+   private fun findShownGameDialog(fragment: RoomFragment): RoomGameDialogFragment? {
+      val found = fragment.childFragmentManager.findFragmentByTag(GAME_DIALOG_TAG)
+      // A dialog that is being dismissed can still be found by tag, so isShowing decides.
+      return (found as? RoomGameDialogFragment)?.takeIf { it.dialog?.isShowing == true }
+   }
+
+   private companion object {
+      const val GAME_DIALOG_TAG = "RoomGameDialogFragment"
+   }
 }
